When the web socket closes, every channel is put back to Unsubscribe before onCancel runs. After that, nothing can tell whether the drop interrupted live subscriptions or only idle ones. Opening is just as silent: nobody learns how many channels were resubscribed or left alone. Code that owns the consumer should be able to opt in to being told, once per handled open or close event, how many channels were affected, with subscribed and still-subscribing channels counted separately on close. Owners that do not ask for this must see no change in behaviour.

The consumer reacts to two connection events. On open it walks a copy of the channel map's values and calls webSocketProvider.subscribe for each channel in the Unsubscribe state, while the else branch does nothing. On close it rebuilds the entries as Unsubscribe and then calls handler.handler.onCancel(). Neither path says anything about what it has just done. The constructor takes only a SubscriptionHandlerOwner, so an interested owner has no place to hook in.

The close path is where the loss matters most. The comment above onCancel says that anything it reads finds every channel as Unsubscribe. That is deliberate, because the next open relies on it, but it also means that onCancel cannot be used to find out what the drop interrupted. A user interface that wants to show "live data paused" only when something was live has nothing to go on. The information exists until the reset and has to be taken before it.

I want an optional second constructor parameter, onReport, which receives a ChannelReport and defaults to a lambda that does nothing. SubscriptionHandler constructs the consumer with only the SubscriptionHandlerOwner, and that call keeps compiling and behaving as it does today because of the default. ChannelReport is a small sealed class with two data classes, Opened and Closed, since the two events carry different numbers. A single class with unused fields for one of the events would be harder to read at the receiving end.

One alternative is to widen onCancel so that it receives the counts. That method belongs to the handler, and probably other code calls or implements it, so changing its signature would reach well beyond this consumer. It would also do nothing for the open path. Another alternative is to keep the previous state inside Unsubscribe, but that would change a shared model type to serve an observer, and the open path would then have to ignore the extra data. Reporting from the consumer keeps the map exactly as its other readers expect it.

For open, I count inside the existing loop. The Unsubscribe branch increments requested right after subscribe returns, and the else branch increments skipped. Counting there ties the numbers to the decisions actually taken over the toList copy, so a state that changes in the map while the loop runs cannot skew them. The name requested is chosen with care: the consumer only knows that it called subscribe, not that the server accepted anything, and the KDoc says so.

For close, I collect the states from subscribeChannelMap before mapValues is called, then count those that are Subscribed and those that are DoingSubscribe. Both counts come from the same collected list, so they agree with each other. I hold the finished report in a local value and deliver it after onCancel. Delivering it earlier would let an exception from the callback prevent onCancel from running, and the existing cancel step should not depend on an optional observer. An exception from onReport still propagates out of accept, so the KDoc asks that the callback does not throw.

Take a map with channel a as Subscribed, b as DoingSubscribe and c as Unsubscribe, and a close event. Today all three become Unsubscribe, onCancel runs, and the difference between them is gone. With the new lines the same reset and the same onCancel call happen, and then onReport receives Closed(subscribed = 1, subscribing = 1). If an open event follows with the map untouched in between, subscribe is called for all three channels as it is now, and the owner additionally receives Opened(requested = 3, skipped = 0).

Some edge cases deserve a decision. A second close without an open in between finds only Unsubscribe entries, so it reports zero for both counts. I still send that report, because one report per handled event is a simpler rule than leaving some out, and the receiver can ignore zeros. An open event with an empty map likewise reports two zeros. If subscribe throws in the middle of the loop, the exception leaves accept as it does now and no Opened report is sent, which is right because the work was not finished. Message events report nothing.

A test should pin down the mixed close example above, including that onCancel is called before the report arrives and that the map already holds only Unsubscribe entries by then. A second test should send an open event with one Unsubscribe and one Subscribed channel, and expect exactly one subscribe call and Opened(requested = 1, skipped = 1). A third should construct the consumer without onReport and check that open and close still work. The header comment also needs a sentence about the report, since it describes everything the consumer does for each event.

@@ -2,7 +2,9 @@
  * Keeps the shared subscribeChannelMap in step with the web socket connection. On open, it
  * resubscribes every channel whose state is Unsubscribe. On close, it resets every channel to
  * Unsubscribe, keeping its value, and then calls onCancel; message events do nothing here. So the
- * close path leaves exactly the entries that the next open will resubscribe.
+ * close path leaves exactly the entries that the next open will resubscribe. As the last step of
+ * each open or close event, the optional onReport callback is told how many channels were
+ * affected.
  */
 package app.subscription.handler
 
@@ -10,8 +12,31 @@
 import com.privovio.additionalinformation.model.subscription.SubscribeState
 import io.reactivex.functions.Consumer
 
+/**
+ * Tells how one connection event affected the channels.
+ */
+sealed class ChannelReport {
+    /**
+     * An open event was handled. Subscribe was called for [requested] channels, which does not
+     * mean that the server has confirmed them. Another [skipped] channels were left alone because
+     * they were already subscribing or subscribed.
+     */
+    data class Opened(val requested: Int, val skipped: Int) : ChannelReport()
+
+    /**
+     * A close event was handled. Just before the reset, [subscribed] channels were subscribed and
+     * [subscribing] channels were still waiting for their subscription.
+     */
+    data class Closed(val subscribed: Int, val subscribing: Int) : ChannelReport()
+}
+
+/**
+ * @param onReport called once at the end of each open or close event. It should not throw, because
+ * an exception from it leaves [accept] like any other.
+ */
 class WebSocketEventConsumer<T>(
-    private val handler: SubscriptionHandlerOwner
+    private val handler: SubscriptionHandlerOwner,
+    private val onReport: (ChannelReport) -> Unit = {}
 ) : Consumer<T> {
     override fun accept(t: T) {
         // The cast throws ClassCastException if the stream emits anything other than a
@@ -19,6 +44,9 @@
         val webSocketEvent = t as WebSocketEvent
         when (webSocketEvent) {
             is WebSocketEvent.Open -> {
+                var requested = 0
+                var skipped = 0
+
                 // toList copies the values first, so changes to the map made by subscribe during
                 // the loop do not disturb the iteration.
                 handler.handler.subscribeChannelMap.values
@@ -34,13 +62,26 @@
 
                                 handler.handler.webSocketProvider
                                     .subscribe(channel, param)
+                                requested++
                             }
                             else -> {
+                                skipped++
                             }
                         }
                     }
+
+                onReport(ChannelReport.Opened(requested = requested, skipped = skipped))
             }
             is WebSocketEvent.Closed -> {
+                // The counts have to be taken here, because the reset below turns every state into
+                // Unsubscribe.
+                val previousStates = handler.handler.subscribeChannelMap.values
+                    .map { it.subscribeState }
+                val closedReport = ChannelReport.Closed(
+                    subscribed = previousStates.count { it is SubscribeState.Subscribed },
+                    subscribing = previousStates.count { it is SubscribeState.DoingSubscribe }
+                )
+
                 // mapValues builds a new map. For example, an entry k mapped to Subscribed with
                 // value v becomes k mapped to Unsubscribe with value v, and the provider id is not
                 // carried over.
@@ -80,6 +121,9 @@
                 // onCancel runs only after every state has been reset, so anything it reads finds
                 // every channel as Unsubscribe.
                 handler.handler.onCancel()
+
+                // The report comes last, so a failing callback cannot keep onCancel from running.
+                onReport(closedReport)
             }
             is WebSocketEvent.Message -> {
             }
